The created-codes tab tests leave much of what a row shows unchecked. The Wifi row's time is never read. The share loop never checks that each row carries the right type label, or that share really sends text through a chooser. No case puts two codes on the same day, so sharing one header goes untested. The star is only checked on the starred row, never on the unstarred one or after a delete. Visible row text and markers could regress without any test failing. The tests should cover them.

The tab shows one row per stored code under day headers, newest first. Each row carries three visible pieces of text: create_type, create_time and create_title. It also has a type icon and an item_favorite toggle whose selected state marks a starred code. The test file checks some of this, but unevenly.

In listsCreatedCodesWithTypeIconTimeAndOneLineContent the Text row gets its type, time, title and icon checked. The Wifi row only gets type, title and icon, so its time label "09:00:00" for at(5, 9, 0) is never read. The test also counts four children and says two of them are headers. It never confirms that rows() skips those headers and returns the code row at child 1 first, even though the other two tests index rows() on that assumption. I want the Wifi time checked, rows(list).size() pinned at 2, and child 1 shown to be rows(list).get(0).

Every existing case puts its codes on different days, or on one day with no count taken. Nothing shows that codes from one day share a single header. If the adapter emitted a header per code, the current tests with two days would look the same. I'm adding a case with two Text codes at at(5, 9, 0) and at(5, 9, 1). It expects three children: one header followed by the two rows. "second" comes first at "09:01:00" and "first" follows at "09:00:00". The time strings follow from the "09:30:00" already asserted for at(6, 9, 30), so the format is the one the file already relies on. I check children 1 and 2 against rows().get(0) and get(1), which also confirms that the header sits at child 0.

In shareSendsTheLinksAndOpenShowsTheStoredCode the loop walks five rows of different types: Spotify, Paypal, Viber, WhatsApp and Text, newest first. It only looks at EXTRA_TEXT of the wrapped intent. The type label is the thing users read to tell these rows apart, and it is unchecked for all of them except through the open intent's ENCODE_SHOW_TITLE. I'm adding a types array parallel to shared and asserting text(row, R.id.create_type) per row. The comment already says share starts a chooser. I'm also asserting that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped one is Intent.ACTION_SEND. Both are plain platform constants, so no import is needed. Right now a broken chooser that still carried EXTRA_INTENT would pass.

For the star, starAndDeleteChangeTheStoredRow clicks item_favorite on "keep" and checks the stored tag and the selected state after the reset reload. It never checks that the toggle started unselected. An adapter that marked every row selected would pass. It also never checks that "drop" stays unstarred, or that "keep" keeps its star once "drop" is deleted and the list is rebuilt. I'm adding an assertFalse before the click and another on row 0 after the reload. After the delete, the test asserts that the surviving row is still selected and that queryCreateHistory().get(0).getFavoriteTag() is 1. That needs assertFalse imported next to assertEquals and assertTrue. I'm updating the comment about the reset reload to mention that "drop" stays unstarred.

I considered a separate test for the chooser and the labels, but each would have to repeat the five-code setup. Sharpening the existing loop keeps each fact beside the row it belongs to. I also considered checking the header text. These lines give no id for the header's label, so I'm only asserting header position by child counts and by what rows() returns.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only read views and stored rows. The 1200dp height still keeps every child attached, and the new same-day case has only three children. tearDown's fresh() clears the stored codes between cases, so the new test needs no cleanup of its own.

@@ -10,6 +10,7 @@
 import static com.google.zxing.client.android.fragment.HistoryHost.*;
 import static com.google.zxing.client.android.history.FragmentScanHistoryTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,8 +77,31 @@
         assertEquals(R.drawable.ic_text, icon(row));
         row = list.getChildAt(3);
         assertEquals("Wifi", text(row, R.id.create_type));
+        assertEquals("09:00:00", text(row, R.id.create_time));
         assertEquals("WIFI:S:home;T:WPA;P:pw;;", text(row, R.id.create_title));
         assertEquals(R.drawable.ic_wifi, icon(row));
+        // Only the two code rows count as rows; the headers at 0 and 2 are skipped.
+        assertEquals(2, rows(list).size());
+        assertEquals(list.getChildAt(1), rows(list).get(0));
+    }
+
+    @Test
+    public void codesOfOneDayShareOneHeader() throws Exception {
+        AppCompatActivity activity = activity();
+        create("Text", "first", at(5, 9, 0));
+        create("Text", "second", at(5, 9, 1));
+        RecyclerView list = createdList(activity);
+
+        // Both codes fall on day 5, so a single header comes before the two rows.
+        assertEquals(3, list.getChildCount());
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(list.getChildAt(1), rows.get(0));
+        assertEquals(list.getChildAt(2), rows.get(1));
+        assertEquals("second", text(rows.get(0), R.id.create_title));
+        assertEquals("09:01:00", text(rows.get(0), R.id.create_time));
+        assertEquals("first", text(rows.get(1), R.id.create_title));
+        assertEquals("09:00:00", text(rows.get(1), R.id.create_time));
     }
 
     @Test
@@ -95,10 +119,16 @@
         // URI, and two-line content is joined with a semicolon.
         String[] shared = {"spotify:search:artist;song", "https://www.paypal.me/me", "viber://add?number=456",
                 "whatsapp://send?phone=123", "hi there"};
+        // Each row is labelled with the type it was created as.
+        String[] types = {"Spotify", "Paypal", "Viber", "WhatsApp", "Text"};
         for (int i = 0; i < shared.length; i++) {
+            assertEquals(types[i], text(rows.get(i), R.id.create_type));
             menu(rows.get(i), R.id.item_meun_share);
             // Share starts a chooser, and the real send intent is its EXTRA_INTENT.
-            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(shared[i], send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
@@ -121,11 +151,13 @@
         RecyclerView list = createdList(activity);
 
         // Row 1 and database index 1 are both "keep", since both run newest first. The reset
-        // reload shows the star read back from storage.
+        // reload shows the star read back from storage, and "drop" stays unstarred.
+        assertFalse(rows(list).get(1).findViewById(R.id.item_favorite).isSelected());
         rows(list).get(1).findViewById(R.id.item_favorite).performClick();
         assertEquals(1, DBManager.getInstance().queryCreateHistory().get(1).getFavoriteTag());
         reload(list, HistoryFragment.create()::reset);
         assertTrue(rows(list).get(1).findViewById(R.id.item_favorite).isSelected());
+        assertFalse(rows(list).get(0).findViewById(R.id.item_favorite).isSelected());
 
         menu(rows(list).get(0), R.id.item_meun_clear);
         // Deleting needs confirmation; the dialog's OK removes "drop" from both the list and the
@@ -133,6 +165,9 @@
         reload(list, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok)::performClick);
         assertEquals(1, rows(list).size());
         assertEquals("keep", text(rows(list).get(0), R.id.create_title));
+        // The surviving code keeps its star on screen and in the table.
+        assertTrue(rows(list).get(0).findViewById(R.id.item_favorite).isSelected());
         assertEquals(1, DBManager.getInstance().queryCreateHistory().size());
+        assertEquals(1, DBManager.getInstance().queryCreateHistory().get(0).getFavoriteTag());
     }
 }
